Offers whose currency id is not the one this event handles can never be handled, yet each one is popped, written into the local indicators, rejected and pushed back again, and then keeps bouncing between the two queues on every frame update for as long as the game runs. Such offers should cost nothing after their first pass. Handling of offers in the right currency must not change.

Today update pops each pending offer and writes its earned amount into Variables.localIndicators before it looks at the currency. Only then does it compare getCurrencyId() against the single literal. When that comparison fails, eventHandled stays false and the offer goes back through pushBack into mResultsToDispatch. The swap then moves it to the delayed side, so two updates later it is popped, written and rejected again. Nothing can ever make that comparison succeed, so every such offer is a permanent charge on a method that runs every frame. Each foreign offer costs one pop, one push, one boxed map put and one string compare per pass, forever. They also pile up: every new one adds to the work, and the queues keep growing.

The remedy is to decide on the currency first, right after popFront. The comparison result goes into a local, isHandledCurrency. The indicator write moves inside the matching branch, so a foreign offer touches neither the map nor the group loops. The push-back condition becomes !eventHandled && isHandledCurrency, so a foreign offer is dropped after its first pass.

I considered a bare continue right after the check. But then the existing if would either repeat the comparison or turn into a bare block, which reads worse than reusing the local in the two places that need it. I also considered skipping the locked swap when both queues are empty. Deciding that safely would mean reading mDelayedQueue's size outside the lock, or adding a counter, and the lock costs far less than the endless recycling.

Offers in the handled currency behave as before. If no group-54 sprite is visible to logic, actionPerformed stays false and the offer is still pushed back and retried two updates later, ahead of newer arrivals, as the trace comment says. That comment now has to say that only such offers are retried. The comment on the currency check also has to change, because it promises that other currencies are kept.

Dropping the indicator write for foreign offers changes nothing a handler can see. Handlers run only inside the matching branch, each handled offer writes its own amount before any handler runs, and the map is still cleared after the loop. Overall order also stays the same, since foreign offers never triggered anything.

Take an offer with currency "abc" and amount 5 queued before update 1. Now update 1 only swaps it into dispatch. Update 2 pops it, puts 5 under OfferCoinsAmount, rejects it and pushes it back. It is then processed again in update 4, 6 and so on without end. Under the new lines, update 2 rejects it without the put and drops it, and both queues are empty from then on. An offer in the handled currency with 10 coins, one visible group-54 sprite and one visible group-276 handler still leads to _tapjoy_get__276 with 28800 and is consumed, as before.

A test should queue one foreign offer, run a few updates, and assert that both queues end empty and no group handler fired. It should also confirm that a matching offer with no visible group-54 sprite is still kept and retried.

@@ -42,13 +42,14 @@
             {
                 boolean eventHandled = false;
                 Offer result = mResultsToDispatch.popFront();
-                // Overwritten for each offer, so handlers see the amount of the offer being
-                // processed; the map is cleared after the loop.
-                Variables.localIndicators.put(OFFER_COINS_AMOUNT_LOCAL_INDICATOR, result.getEarnedAmount());
-                // Any other currency id leaves eventHandled false and the offer is kept for a
-                // later update.
-                if(result.getCurrencyId().equals("2258e1b2-b35d-4e0a-a323-86e06ce54d52"))
+                // Only offers in this currency can ever be handled by this event. Any other offer
+                // is dropped below instead of being popped and pushed back on every update.
+                final boolean isHandledCurrency = result.getCurrencyId().equals("2258e1b2-b35d-4e0a-a323-86e06ce54d52");
+                if(isHandledCurrency)
                 {
+                    // Overwritten for each handled offer, so handlers see the amount of the offer
+                    // being processed; the map is cleared after the loop.
+                    Variables.localIndicators.put(OFFER_COINS_AMOUNT_LOCAL_INDICATOR, result.getEarnedAmount());
                     boolean actionPerformed;
                     actionPerformed=false;
                     for(BasicSpriteLinkIterator it = GameManager.groupsArray[54].linkIterator();
@@ -113,12 +114,13 @@
                     if (actionPerformed){eventHandled=true;};
                 }
 
-                // Unhandled offers return to mResultsToDispatch, which the swap below turns into
-                // the delayed side, so they are retried two updates later, ahead of offers queued
-                // after they were set aside. Trace: offer A unhandled in update 1 moves to the
-                // delayed side, update 2 dispatches what had arrived during update 1, and update 3
-                // dispatches A followed by newer arrivals.
-                if(!eventHandled)
+                // Unhandled offers in the handled currency return to mResultsToDispatch, which the
+                // swap below turns into the delayed side, so they are retried two updates later,
+                // ahead of offers queued after they were set aside. Trace: offer A unhandled in
+                // update 1 moves to the delayed side, update 2 dispatches what had arrived during
+                // update 1, and update 3 dispatches A followed by newer arrivals. Offers in any
+                // other currency are not pushed back and so leave the queues for good.
+                if(!eventHandled && isHandledCurrency)
                 {
                     mResultsToDispatch.pushBack(result);
                 }
